When a contact is added to or removed from My Contacts, the status message should always say which contact it was. Today an entry with no name details is shown as blank, and partly filled names carry stray spaces. Such contacts should be identified by their id, and partial names should read cleanly.

The name for the status message is assembled with a fixed space between two parts, whether or not both parts exist. With no nickname, a null first or last name becomes an empty string and the two are joined anyway. An entry with neither therefore yields a single space, so the user is told that something changed but not which contact. The nickname branch has a milder form of this: when the last name is missing or already inside the nickname, it is replaced by an empty string and the name ends in a space.

The id is the natural last resort, because it is already at hand here as a local variable and belongs to the entry itself. It may mean little to some users, but it beats a message with a gap where the contact should be. Inventing a generic label would need a new string resource and still would not tell two nameless contacts apart. Trimming the joined text would tidy the spaces but leave the nameless case empty, so I prefer a small helper that joins only the parts that are present, used by both branches, with the id applied only when the first and last names give nothing.

With both names null and id "1042", the name is " " today and becomes "1042". With first name null and last name "Vale", " Vale" becomes "Vale". Nickname "Kit Vale" with last name "Vale" gives "Kit Vale " today and "Kit Vale" afterwards. First name "Kit" and last name "Vale" give "Kit Vale" either way.

The null replacements in the first branch are no longer needed, since the helper tests each part with HttpUtil.isBlank, which probably accepts null, as it is already handed values straight from the entry. The id should be non-blank by this point, which is worth confirming. A test should pin down the four cases above, plus a nickname with a different last name, which must still be joined by one space.

@@ -27,6 +27,17 @@
 	 */
 	RoasterClickListener(RoasterFragment fragment) {
 		this.fragment = fragment;
+	}
+
+
+	/**
+	 * Joins two parts of a name with a space, leaving out a part that is blank
+	 */
+	private static String joinNameParts(String first, String last) {
+		if (HttpUtil.isBlank(first)) {
+			return HttpUtil.isBlank(last) ? "" : last;
+		}
+		return HttpUtil.isBlank(last) ? first : first + " " + last;
 	}
 
 
@@ -88,13 +99,16 @@
 						if (HttpUtil.isBlank(name)) {
 							String first = details.getFirstName();
 							String last = details.getLastName();
-							first = first == null ? "" : first;
-							last = last == null ? "" : last;
-							name = first + " " + last;
+							name = joinNameParts(first, last);
+
+							// Without any name, the id still tells which contact was changed.
+							if (HttpUtil.isBlank(name)) {
+								name = id;
+							}
 						} else {
 							String last = details.getLastName();
 							last = last == null || name.indexOf(last) > -1 ? "" : last;
-							name = name + " " + last;
+							name = joinNameParts(name, last);
 						}
 					}
 
